The assembler user include page shows, saves and compares the asm user include list exactly as it is stored. Entries with surrounding blanks, empty entries and repeated directories go straight into the descriptor, and from there into the -I list. Two configurations that differ only by such noise are also reported as having different settings.

The page should show, save and compare a cleaned list: entries trimmed, blank entries dropped, and each directory kept once at its first position. Settings that differ only by blanks or repeats then count as equal. A missing list must stay missing.

Today the page passes the asm user include array through untouched on every path. `updateUI` hands `configDescr.getAsmUserIncs()` directly to `setInitialContent`. `saveValues` writes `getDirCtrlUser().getItems()` straight back with `setAsmUserIncs`. `sameSettingsAs` loads the two raw descriptor arrays into `incs` and `incs2` and then relies on the inherited element-wise comparison. None of these steps looks at what the entries contain, so whatever reaches the descriptor stays there.

That matters because this list feeds the "User Directories: (-I)" control, and the entries probably become assembler include switches. A directory that appears twice adds nothing but an extra switch. An entry that is empty or only spaces may become a bare -I, or an include of the working directory, depending on how the build joins the list. Text typed with a trailing space is a different path from the same text without it. The page is the one place where the user edits this list, so it is the natural place to keep the list clean.

The comparison has the same weakness from a different angle. The inherited comparison is element-wise, so it probably checks lengths and then each position. Take a descriptor holding {"inc", " inc", ""} and another holding {"inc"}. Under the current lines the first has three entries and the second has one, so `sameSettingsAs` returns false, even though both describe a single include directory. Wherever the option tree uses that answer to decide whether configurations share settings, it gets a misleading result.

I want one private static helper that takes a `String[]` and returns the cleaned array. It trims each entry, skips null and empty results, and collects the rest in a `LinkedHashSet` so that the first occurrence wins and the order is kept. I then use that helper at all three points: the content shown in `updateUI`, the array written in `saveValues`, and both arrays loaded in `sameSettingsAs`. Using the same function everywhere means the page never shows one list, saves another and compares a third.

I considered cleaning only in `saveValues`, because that is where data reaches the descriptor. That would leave the comparison reporting differences for lists loaded from older settings that were never re-saved. It would also leave the display showing duplicates the user cannot tell apart from real entries. I also considered cleaning inside `sameSettingsAs` only by comparing trimmed strings, but that means copying the inherited comparison rather than reusing it. Feeding cleaned arrays into `setIncs` and `setIncs2` keeps the inherited logic doing the work it already does.

Order matters for include paths, because the first match wins when the assembler searches. That is why I use `LinkedHashSet` and not a sorted or hash-ordered set. For {"b", "a", "b"} the result is {"b", "a"}, not {"a", "b"}. Comparing configurations also stays order-sensitive: {"a", "b"} against {"b", "a"} is still false, which is correct because they search differently.

Null needs care. The descriptor may return null for an unset list. Before this change, null went straight into `setInitialContent` and into `setIncs`, and the inherited comparison decided what null against null or null against an empty array means. If the helper turned null into an empty array, null against {} might start to compare as equal when it did not before. So the helper returns null for null input and only cleans real arrays. Null elements inside an array are skipped rather than dereferenced, since an element with no text is the same as an empty entry.

I do not touch separators or letter case. Treating "inc/" and "inc", or "Inc" and "inc", as the same would be a guess about the file system. It could also turn something like "C:\" into a path that means something else. Trimming, dropping empty entries and removing exact repeats do not change the meaning of any path that is kept. Variable references such as those the `teliumVarManager` provider may insert are plain text to the helper, so they pass through unchanged apart from trimming.

`performDefaults` needs nothing new: it writes an empty array and calls `updateUI`, and cleaning an empty array gives an empty array. The out-of-screen flag logic in `saveValues` stays as it is. The cleaned list is written only when `isUserAsmIncsModifiedOutOfScreen()` is false, as before. The header comment and the example in `sameSettingsAs` describe raw arrays, so I rewrite both to describe the cleaned lists. The new example shows noise that now compares equal. The constructor and the `createControlLocal1` wiring are not part of this need and stay untouched. Both imports come from `java.util`.

One behaviour shift a user may notice: opening the page on a descriptor holding {"inc", " inc", ""} now shows a single row "inc". Pressing OK then stores {"inc"}, where before the three entries went back unchanged. I think that is the intended outcome, and nothing else in the stored format changes: it is still a plain string array of directories.

A test should pin down the helper and its effect on comparison. {"inc", " inc", "", "  "} should clean to {"inc"}. {"b", "a", "b"} should give {"b", "a"}. Null should stay null. An array holding a null element should drop that element. For `sameSettingsAs`, descriptors with {"inc", "inc"} and {" inc"} should compare true, and {"a", "b"} against {"b", "a"} should compare false. Saving a list control holding {"x", "x "} should write {"x"} when the out-of-screen flag is clear, and should write nothing when the flag is set.

@@ -5,6 +5,8 @@
  * saveValues and performDefaults are replaced so they read and write the descriptor's asm user
  * includes instead of the generic lists. sameSettingsAs loads both descriptors' asm lists into
  * incs and incs2 and then runs the inherited element-wise comparison.
+ * The asm list is cleaned wherever it is shown, saved or compared: entries are trimmed, empty
+ * entries are dropped and repeated directories keep only their first position.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -18,6 +20,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AsmUserDirPrefPage extends AbstractDirPrefPage
 {
@@ -55,9 +60,10 @@
     public boolean sameSettingsAs(IConfigDescriptor configDescrToCompare)
     {
         // The arrays must be loaded here because the inherited comparison reads only incs and
-        // incs2. For example, {"inc"} against {"inc"} gives true.
-        setIncs(configDescr.getAsmUserIncs());
-        setIncs2(configDescrToCompare.getAsmUserIncs());
+        // incs2. Both lists are cleaned first, so {"inc", "inc"} against {" inc"} gives true,
+        // while {"a", "b"} against {"b", "a"} still gives false.
+        setIncs(normalizeIncs(configDescr.getAsmUserIncs()));
+        setIncs2(normalizeIncs(configDescrToCompare.getAsmUserIncs()));
 
         return super.sameSettingsAs(configDescrToCompare);
     }
@@ -69,12 +75,44 @@
         {
             // No null checks are needed: createControlLocal1 always creates both the provider and
             // the control before createControl calls updateUI.
-            getfDirPrefItemProviderUser().setInitialContent(configDescr.getAsmUserIncs());
+            // The cleaned list is shown so the rows match what saveValues will write.
+            getfDirPrefItemProviderUser().setInitialContent(normalizeIncs(configDescr.getAsmUserIncs()));
 
             getDirCtrlUser().fillList();
             // Clearing the asm flag lets saveValues write this list again.
             configDescr.setAsmUserIncsModifiedOutOfScreen(false);
         }
+    }
+
+    /**
+     * Returns the include directories with surrounding blanks trimmed, empty entries dropped and
+     * repeated entries reduced to their first occurrence, keeping the original order because the
+     * first matching directory wins. A null array stays null so callers see the same absence as
+     * before.
+     */
+    private static String[] normalizeIncs(String[] dirs)
+    {
+        if (dirs == null)
+        {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String dir : dirs)
+        {
+            if (dir == null)
+            {
+                continue;
+            }
+
+            String trimmed = dir.trim();
+            if (trimmed.length() > 0)
+            {
+                unique.add(trimmed);
+            }
+        }
+
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -91,10 +129,11 @@
     public void saveValues()
     {
         // Writes only when the descriptor reports no outside change to the asm includes since the
-        // last refresh.
+        // last refresh. The list is cleaned the same way as for display and comparison, so no
+        // blank or repeated -I entry is stored.
         if (!configDescr.isUserAsmIncsModifiedOutOfScreen())
         {
-            configDescr.setAsmUserIncs(getDirCtrlUser().getItems());
+            configDescr.setAsmUserIncs(normalizeIncs(getDirCtrlUser().getItems()));
         }
     }
 }
